readUntil and the helpers built on it (readBytesUntil, readStringUntil, toDelimiterBytes) return the same result whether they stopped on the delimiter or because the stream or the byte limit ran out. A truncated request therefore looks exactly like a complete one: a header line missing its CRLF, or a multipart part cut off before its boundary, is handed back as if it were whole. Callers need a reliable way to learn, after any delimited read, whether the delimiter was actually reached. They can then reject or flag incomplete input instead of treating a partial field or file as finished.

readUntil writes everything before the next delimiter to the output stream and leaves the cursor just past it. Its main loop runs while bytesRead < maxBytes or bufferIndex < bufferLimit. Its own comment says it exits either on a full delimiter match or once both the stream and the buffer are exhausted, "in which case everything read has been written as data". The method is void, so those two exits look the same from outside. The string and byte helpers wrap readUntil and return only what was written, so they carry the same blind spot.

This matters in this program. HTTP header lines are read by splitting on "\r\n" through toDelimiterBytes$default. Multipart bodies are split on boundary bytes through readUntil and readStringUntil$default. If a client disconnects mid-header, or an upload is cut short by the limit that setMaxBytes sets, the parser gets the bytes that did arrive. It has no signal that the terminator never came. Checking for an empty result does not work either, because an empty line before the delimiter is perfectly valid. The only trustworthy answer is inside readUntil, at the point where it breaks out on a full match.

I want two ways to get that answer. The first is the return value of readUntil itself, changed from void to boolean. Every current call uses readUntil as a statement, so switching to a boolean return still compiles, and callers that ignore the result behave exactly as before. The second is for the helpers whose return slot already holds bytes or a string. The reader keeps the outcome of its most recent delimited read in a field and exposes it through a getter. A caller such as a header-line reader can call toDelimiterBytes and then check the getter before trusting the line. The getter has to be public and named, so callers will use getLastDelimiterFound, the plain Kotlin property-style name that fits next to the other final methods.

I considered a stricter design in which the helpers throw EOFException when the delimiter never appears. readByte already throws EOFException at the end of data, so the style would match. But that changes what every existing caller gets for a stream that simply ends, and a final segment without a trailing delimiter is sometimes legitimate. One example is the last read after the closing multipart boundary. Throwing would break that quietly. Reporting leaves the policy with the caller, and nothing changes for code that does not ask.

I also considered returning a pair, or new helper variants that return null on truncation. That means a second set of readBytesUntil, readStringUntil and toDelimiterBytes entry points, plus matching $default bridges, all doing the same work. A single field written only inside readUntil and read through one getter covers every helper, because all of them go through readUntil, including the readStringUntil$default and toDelimiterBytes$default bridges.

Inside readUntil the change is small. A local delimiterFound starts false next to delimiterLength, before the inner try. Where the loop currently does "if (found) break", it also sets delimiterFound to true. After the inner try/finally closes, the method stores the local into lastDelimiterFound and returns it. The finally block still sends its closing 100-of-100 progress report before the return, so progress reporting keeps its order. The outer catch still rethrows through sneakyThrow, and because that is a throw statement, every path of the now boolean method ends in a return or a throw.

The field is cleared to false at the top of readUntil, right after the empty-delimiter check. This matters for failures. If the input stream throws partway through, the exception still propagates unchanged. But the getter must not keep reporting true from an earlier successful read, since a caller that catches the exception and inspects the reader would be misled. Clearing it first makes a failed read report "not found", which is the honest answer.

The empty delimiter needs a decision. Today the method returns straight away, writes nothing and consumes nothing. An empty delimiter matches trivially at the current position, so I return true and set the field to true. That is consistent with "stopped on the delimiter, nothing before it", and the bytes written stay exactly as they are now, that is, none. Returning false would suggest the data ran out, which is not what happened.

Some cases need no special code but should be confirmed. With a one-byte delimiter the inner for loop never runs, found stays true, and the new line marks it found. If the delimiter sits exactly at the end of the stream, the match sets delimiterFound before the loop condition is ever re-checked, so the result is true even though both the stream and the buffer are now exhausted. When setMaxBytes caps a body and the boundary lies beyond the cap, the loop ends on the limit and the result is false. That is the truncated-part case I care about. A first byte that matches but is followed by a mismatch sets found to false and the loop keeps going, so delimiterFound is untouched until a real match.

Here are two concrete inputs with delimiter "\r\n". For a stream holding "abc\r\ndef", the first call writes "abc" and consumes the delimiter. Today it returns nothing. Under the new lines it returns true and getLastDelimiterFound reports true. A second call writes "def" and leaves the loop once bytesRead has reached maxBytes, which the end of stream lowers to bytesRead, and bufferIndex has reached bufferLimit. Today that looks identical to the first call. Now it returns false and the getter reports false. For a stream holding only "abc", the first call already gives the same "abc" bytes as today, with a result of false.

The flag reflects only the most recent delimited read. readByte, writeTo, readBytes and setMaxBytes leave it alone, because none of them searches for a delimiter. A caller that mixes them must read the getter right after the delimited call it cares about. I say this in the field's comment and the getter's comment so nobody expects readByte to reset it.

The comments need to follow the behavior. The loop comment gains the note that delimiterFound stays false on the exhausted exit. readUntil gets a doc comment describing the boolean and the empty-delimiter rule. readStringUntil's existing comment and a new one on readBytesUntil point to the getter. The early-return comment changes from "return" to saying the delimiter matches at the current position. No output bytes, exceptions, log texts or progress reports change anywhere.

A test should pin down several things. It needs true and then false for "abc\r\ndef" read twice, and false for "abc". It needs true for a delimiter that ends exactly at end of stream, and false when setMaxBytes cuts the data before the delimiter. It needs true for an empty delimiter, with nothing consumed. It should use a delimiter split across two buffer loads with a small bufferSize, to confirm the refill path inside the matching loop still reports true. It should check that readStringUntil and toDelimiterBytes, through their $default bridges, leave the getter matching what readUntil would have returned. Finally, a stream that throws partway through should leave the getter false after the exception.

@@ -53,6 +53,12 @@
      * False until the first refill, so the initial bufferLimit is not mistaken for data.
      */
     private boolean bufferLoaded;
+    /**
+     * Whether the most recent readUntil stopped on a full delimiter match. False when the stream
+     * or maxBytes ran out first, or when that call failed before finishing. Other reading methods
+     * leave it unchanged.
+     */
+    private boolean lastDelimiterFound;
 
     public BufferedDelimitedReader(InputStream inputStream, long maxBytes, int bufferSize, Function1<? super String, Unit> logger) {
         this.inputStream = inputStream;
@@ -119,12 +125,22 @@
         }
     }
 
-    public final void readUntil(byte[] delimiter, OutputStream outputStream, Function1<? super DownloadProgress, Unit> onProgressChanged) {
+    /**
+     * Writes everything before the next delimiter to outputStream and consumes the delimiter.
+     * Returns true when the delimiter was matched, or false when the stream or maxBytes ran out
+     * first, in which case all remaining data has been written as data. The same answer is kept
+     * for getLastDelimiterFound. An empty delimiter matches at once: nothing is read and true is
+     * returned.
+     */
+    public final boolean readUntil(byte[] delimiter, OutputStream outputStream, Function1<? super DownloadProgress, Unit> onProgressChanged) {
         try {
-            //If the delimiter is empty, return
+            //If the delimiter is empty, it matches at the current position
             if (delimiter.length == 0) {
-                return;
-            }
+                lastDelimiterFound = true;
+                return true;
+            }
+            // Cleared up front so a call that throws does not leave an earlier match reported.
+            lastDelimiterFound = false;
             // The output stream's string form serves as the id in every progress report of this
             // call.
             String id = outputStream.toString();
@@ -166,10 +182,11 @@
 
             // Search for the delimiter in the buffer
             int delimiterLength = delimiter.length;
+            boolean delimiterFound = false;
             try {
                 // Runs while the stream or the buffer still has bytes; it exits on a full
                 // delimiter match, or once both are exhausted, in which case everything read has
-                // been written as data.
+                // been written as data and delimiterFound stays false.
                 while (bytesRead < maxBytes || bufferIndex < bufferLimit) {
                     if (onProgressChanged != null) {
                         // Reports bytesRead against maxBytes, which is Long.MAX_VALUE when no
@@ -262,6 +279,7 @@
                         // but never written and the next call starts after it.
                         if (found) {
                             // Delimiter found, break the loop
+                            delimiterFound = true;
                             break;
                         }
                     } else {
@@ -307,6 +325,8 @@
                     onProgressChanged.invoke(new DownloadProgress(id, 100, 100, false, null, 24, null));
                 }
             }
+            lastDelimiterFound = delimiterFound;
+            return delimiterFound;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -357,7 +377,8 @@
 
     /**
      * Decodes everything before the next delimiter with the given charset; the delimiter itself is
-     * consumed and dropped.
+     * consumed and dropped. getLastDelimiterFound tells afterwards whether the delimiter was
+     * actually reached or the data ended first.
      */
     public final String readStringUntil(byte[] delimiter, Charset charset, Function1<? super DownloadProgress, Unit> onProgressChanged) {
         return new String(readBytesUntil(delimiter, onProgressChanged), charset);
@@ -373,6 +394,10 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Returns the raw bytes before the next delimiter, consuming the delimiter. getLastDelimiterFound
+     * tells afterwards whether the delimiter was actually reached or the data ended first.
+     */
     public final byte[] readBytesUntil(byte[] delimiter, Function1<? super DownloadProgress, Unit> onProgressChanged) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         readUntil(delimiter, outputStream, onProgressChanged);
@@ -386,6 +411,15 @@
     public final byte[] toDelimiterBytes(String delimiter, Charset charset, Function1<? super DownloadProgress, Unit> onProgressChanged) {
         byte[] bytes = delimiter.getBytes(charset);
         return readBytesUntil(bytes, onProgressChanged);
+    }
+
+    /**
+     * Whether the last readUntil, readBytesUntil, readStringUntil or toDelimiterBytes call ended on
+     * its delimiter rather than on the end of the data. Callers that only get bytes or a string
+     * back can check this to tell a complete field from one cut short by the stream or maxBytes.
+     */
+    public final boolean getLastDelimiterFound() {
+        return lastDelimiterFound;
     }
 
     public final void setMaxBytes(long newLimit) {
